A slot's usage rows and delay choices arrive as bare lists, so any screen that wants one value has to walk them by hand. Examples are the quantity for a given usage type, or the text shown for a delay amount. Each caller repeats that loop and must guess how to match types and how to treat a list that was set to null. The slot model should answer these questions itself:

- find a usage row by its type, regardless of case
- give that row's quantity, or a fallback
- total the quantities
- list the types
- find a delay choice by amount or by its shown text
- list the amounts and texts

All of this should work without changing what the JSON parses into.

Today the class holds two lists that Gson fills. One is "usages", read into the public field usage as Usage rows with display, qty and type. The other is "delays", read into mDelaysList as Delays entries with an int mDelay and a display name. Both start as empty ArrayLists, so a response without the key yields an empty list. Their setters, setUsage and setDelaysList, will store whatever they are given, including null. Apart from those getters and setters, the class offers nothing for working with the rows. It is a pure holder.

That is the gap. Whatever uses this model and needs "how many of type X" or "what is the label for a 7-day delay" has to loop over getUsage() or getDelaysList() and compare fields itself. Type strings in this program are compared loosely. The fragments that use SlotDetails match getType() with equalsIgnoreCase and contains against resource strings. So a hand-written loop with equals would quietly miss a row whose type arrives in a different case. Every caller making its own choice there is exactly the awkwardness worth removing while this class is the one place that knows the row shape.

I want the lookups on SlotDetails itself, next to the lists they read. For usage: findUsage(String type) returns the first row whose type matches, ignoring case. getUsageQty(String type, int defaultQty) returns that row's qty or the caller's fallback. hasUsage(String type) is the boolean form. getTotalUsageQty() sums every row's qty. getUsageTypes() returns the types in response order.

For delays: findDelay(int delay) finds a choice by amount, and findDelayByDisplayName(String) maps a shown label back to its choice. getDelayDisplayName(int) gives the label for an amount or null. getDelayValues() and getDelayDisplayNames() give the parallel lists a picker would be built from.

The matching rule itself belongs on the row types, not spread through the outer class. Usage gets isOfType(String), which returns true only when its own type is non-null and equalsIgnoreCase the argument. Delays gets isDelay(int), which simply compares mDelay. The outer lookups then read as "first row for which the row says yes". If the matching rule ever has to change, it changes in one spot.

I considered the alternative the class itself suggests: converting the lists into maps keyed by type or delay when Gson fills them. That would mean either extra fields, which Gson would then try to serialise, or a custom deserialiser. Either way the stored and sent shape would be at risk. The lists also carry order, which the delay picker almost certainly depends on. Keeping the lists as they are and scanning them on demand costs nothing meaningful, since a slot has a handful of rows. It also leaves the JSON mapping exactly as it is. None of the new methods adds a field, so what Gson reads and writes does not change.

I also considered making Delays and Usage static nested classes, since as inner classes they hold a hidden reference to the outer SlotDetails. That is a separate concern, though, and it would break any code that creates them with slotDetails.new Usage(). So I leave their declarations alone and only add methods to them.

Null handling is the main edge case. The field initialisers protect against a missing key, but setUsage(null) or setDelaysList(null) can still leave a null list. So every lookup checks the list first and treats null as empty: the finders return null, getTotalUsageQty returns 0, and the list-returning methods return a new empty ArrayList. Gson can also place a null element in a list if the JSON has a literal null entry. The loops therefore skip null rows rather than calling isOfType or isDelay on them.

A null type argument to findUsage returns null immediately instead of matching a row whose type is also null. Likewise, getUsageTypes skips rows whose type is null, and getDelayDisplayNames keeps null display names out. That way a list built for display never contains a null string.

For duplicates I take the first match in list order, in both finders. The response order is the only ordering the data has, and "first wins" is the rule a caller's own loop with an early return would have had. getTotalUsageQty counts every row, duplicates included, because it is a plain sum of what arrived. Each returned list is a fresh ArrayList, so a caller that sorts or edits it cannot disturb the model's own lists.

A concrete case helps. Say "usages" holds two rows: display "Small", qty 2, type "small"; and display "Large", qty 4, type "LARGE". Today a caller asking for "large" with an equals loop gets nothing and falls to whatever default it picked. With the new methods:
- getUsageQty("large", 0) returns 4.
- hasUsage("SMALL") is true.
- getUsageQty("medium", 1) returns the fallback 1.
- getTotalUsageQty() returns 6.
- getUsageTypes() returns ["small", "LARGE"] in that order.
After setUsage(null), getTotalUsageQty() returns 0 and findUsage("small") returns null, where a hand loop would throw.

For delays, say "delays" holds {delay 0, display_name "Now"} and {delay 7, display_name "In a week"}. Then:
- getDelayDisplayName(7) returns "In a week", and getDelayDisplayName(3) returns null.
- findDelayByDisplayName("Now") returns the entry whose getDelay() is 0.
- getDelayValues() returns [0, 7] and getDelayDisplayNames() returns ["Now", "In a week"].
The last two line up index by index, as long as no entry is null and no display name is null.

Some comments have to change with this. The file header says the nested types are plain value holders with only getters and setters. That is no longer true, so it should mention the matching checks and the slot-level lookups. The Usage class comment says it has getters and setters, and the Delays comment calls it just an amount and its text; both should mention the new check. The field comments on usage and mDelaysList explain the empty-list default, and each gains a sentence that the lookups also treat a list set to null as empty.

Nothing existing changes for callers. getUsage, setUsage, getDelaysList and setDelaysList keep their signatures and return the same list objects. The public usage field stays public. The names other code uses, such as getType, getSlotId and getSlotsOrderedInformation, are untouched. The order-level usage reached through getSlotsOrderedInformation().getUsage() belongs to the order-details class and is a different type. I leave it alone, and the new names on SlotDetails do not collide with it: findUsage and getUsageQty are new, and getUsage keeps its list return type.

A test should pin down the following:
- Case-insensitive matching in findUsage and getUsageQty, including the fallback when no row matches.
- A null type argument giving null.
- First-match behaviour when two rows share a type.
- The sum in getTotalUsageQty, with a null element in the list counted as zero.
- Every method after setUsage(null) and setDelaysList(null), returning null, 0, false, the fallback or an empty list.
- getDelayDisplayName for a present and an absent amount.
- findDelayByDisplayName round-tripping to the right amount.
- That the lists from getUsageTypes, getDelayValues and getDelayDisplayNames are new objects, so editing them leaves getUsage() and getDelaysList() unchanged.

@@ -2,8 +2,9 @@
  * Holds one slot as read from a JSON response: Gson fills its annotated fields, including a list
  * of usage rows, a list of delay choices and a nested SlotOrderDetails for the slot's order state.
  * Two further fields, the order date and a cancel flag, carry no JSON mapping and are set only
- * through their setters. The nested Delays and Usage types are plain value holders with getters
- * and setters.
+ * through their setters. The nested Delays and Usage types are value holders with getters,
+ * setters and a matching check, and the slot offers lookups over its usage rows and delay
+ * choices by type, amount or display text.
  */
 package com.ralrivia.android.smartgrid.data.webservice.response.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * Public and also reached through getUsage and setUsage; it starts as an empty list, so a
-     * response without "usages" leaves it empty rather than null.
+     * response without "usages" leaves it empty rather than null. The usage lookups below also
+     * treat a list set to null as empty.
      */
     @SerializedName("usages")
     public List<Usage> usage = new ArrayList<Usage>();
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Starts as an empty list, like usage, so a missing "delays" key gives no null.
+     * Starts as an empty list, like usage, so a missing "delays" key gives no null. The delay
+     * lookups also treat a list set to null as empty.
      */
     @SerializedName("delays")
     private List<Delays> mDelaysList = new ArrayList<Delays>();
@@ -121,6 +124,70 @@
         this.usage = usage;
     }
 
+    /**
+     * Returns the first usage row whose type matches the given type, ignoring case, or null when
+     * there is no such row, the type is null or the usage list is null.
+     */
+    public Usage findUsage(String type) {
+        if (type == null || usage == null) {
+            return null;
+        }
+        for (Usage row : usage) {
+            if (row != null && row.isOfType(type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantity of the usage row of the given type, or defaultQty when there is none.
+     */
+    public int getUsageQty(String type, int defaultQty) {
+        Usage row = findUsage(type);
+        return row != null ? row.getQty() : defaultQty;
+    }
+
+    /**
+     * Tells whether a usage row of the given type exists, ignoring case.
+     */
+    public boolean hasUsage(String type) {
+        return findUsage(type) != null;
+    }
+
+    /**
+     * Adds up the quantities of all usage rows; a null list or null rows count as zero.
+     */
+    public int getTotalUsageQty() {
+        int total = 0;
+        if (usage == null) {
+            return total;
+        }
+        for (Usage row : usage) {
+            if (row != null) {
+                total += row.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the types of the usage rows in response order, skipping null rows and null types.
+     * The returned list is new, so changing it leaves the usage rows untouched.
+     */
+    public List<String> getUsageTypes() {
+        List<String> types = new ArrayList<String>();
+        if (usage == null) {
+            return types;
+        }
+        for (Usage row : usage) {
+            if (row != null && row.getType() != null) {
+                types.add(row.getType());
+            }
+        }
+        return types;
+    }
+
     public List<Delays> getDelaysList() {
         return mDelaysList;
     }
@@ -129,6 +196,77 @@
         this.mDelaysList = mDelaysList;
     }
 
+    /**
+     * Returns the first delay choice with the given amount, or null when there is none.
+     */
+    public Delays findDelay(int delay) {
+        if (mDelaysList == null) {
+            return null;
+        }
+        for (Delays choice : mDelaysList) {
+            if (choice != null && choice.isDelay(delay)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delay choice whose display name equals the given text, or null when
+     * there is none or the text is null.
+     */
+    public Delays findDelayByDisplayName(String displayName) {
+        if (displayName == null || mDelaysList == null) {
+            return null;
+        }
+        for (Delays choice : mDelaysList) {
+            if (choice != null && displayName.equals(choice.getDisplayName())) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text shown for the given delay amount, or null when no choice has that amount.
+     */
+    public String getDelayDisplayName(int delay) {
+        Delays choice = findDelay(delay);
+        return choice != null ? choice.getDisplayName() : null;
+    }
+
+    /**
+     * Lists the delay amounts in response order, skipping null entries.
+     */
+    public List<Integer> getDelayValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (mDelaysList == null) {
+            return values;
+        }
+        for (Delays choice : mDelaysList) {
+            if (choice != null) {
+                values.add(choice.getDelay());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists the delay display names in response order, skipping null entries and null names.
+     */
+    public List<String> getDelayDisplayNames() {
+        List<String> names = new ArrayList<String>();
+        if (mDelaysList == null) {
+            return names;
+        }
+        for (Delays choice : mDelaysList) {
+            if (choice != null && choice.getDisplayName() != null) {
+                names.add(choice.getDisplayName());
+            }
+        }
+        return names;
+    }
+
     public SlotOrderDetails getSlotsOrderedInformation() {
         return slotsOrderedInformation;
     }
@@ -146,7 +284,8 @@
     }
 
     /**
-     * One delay choice: an integer amount paired with the text shown for it.
+     * One delay choice: an integer amount paired with the text shown for it, with a check for
+     * whether it holds a given amount.
      */
     public class Delays {
         @SerializedName("delay")
@@ -170,11 +309,18 @@
         public void setDisplayName(String mDisplayName) {
             this.mDisplayName = mDisplayName;
         }
+
+        /**
+         * Tells whether this choice holds the given delay amount.
+         */
+        public boolean isDelay(int delay) {
+            return mDelay == delay;
+        }
     }
 
     /**
      * One row of "usages" with display text, an integer quantity and a type; the fields are public
-     * and also have getters and setters.
+     * and also have getters and setters, plus a case-insensitive check of the type.
      */
     public class Usage {
         @SerializedName("display")
@@ -207,6 +353,14 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether this row's type equals the given type, ignoring case; a null type on
+         * either side never matches.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equalsIgnoreCase(type);
+        }
     }
 
 }
